A VAST response whose Extensions block holds an Extension with structured XML content, for example child elements rather than plain text, currently makes the whole parse return null. The ads, creatives and media files are lost because of one vendor extension. Such Extensions should be consumed and left out of the extensions map. Plain-text Extensions should keep their trimmed text exactly as they do today.

readExtensions hands every Extension element to readTag. readTag only handles text content: it calls readText, which takes one TEXT event if there is one and then calls nextTag, and afterwards it requires the END_TAG of the same name. Take an Extension like <Extension type="waterfall"><Ordinal>1</Ordinal></Extension>. The first next() lands on the Ordinal START_TAG, so the result stays empty, and the require for the Extension END_TAG throws. If whitespace comes before the child, nextTag moves onto the Ordinal START_TAG and the same require throws. parse catches every Throwable, so the caller gets null for a document that is otherwise valid. The javadoc of readExtensions even states this outcome. Extensions are the place where VAST producers put free-form XML, so this is the wrong trade-off.

I see two possible fixes. One is to loosen readTag itself. But readTag backs AdTitle, Impression, MediaFile, Tracking and others, and for those a child element probably means a broken document. I don't want to change their failure mode. The other is to keep readTag and call skip after a failure. That doesn't work, because once require has thrown, the parser sits somewhere inside the Extension and the nesting count is lost. So I am writing a dedicated reader next to readText. It walks the element with the same depth counting that skip uses, appends TEXT events at the top level, and notes whether any START_TAG appeared. It always ends on the Extension's own END_TAG, as every read method in this class must, and it confirms that with require. It returns the trimmed text when the element held only text, and null when it held child elements. readExtensions then puts an entry only for a non-null value.

For plain-text Extensions the result is unchanged. <Extension type="a"> x </Extension> still maps "a" to "x". An empty or self-closing Extension still maps to "", because the loop sees only the END_TAG and trims an empty builder. A missing type still goes under the null key, and a repeated type still replaces the earlier value. CDATA content arrives as TEXT from next(), so CDATA values also behave as before.

The loop cannot spin at END_DOCUMENT, because parse has already confirmed that the document closes every element before readVAST runs. The javadoc of readExtensions has to change, since it now promises the opposite of the old sentence about ending the parse as null.

A test should parse an InLine ad whose Extensions holds one structured Extension and one text Extension. Today that gives null. With the change it should give a VAST whose InLine has an extensions map with only the text entry, with its creatives intact. A second case should pin down that an empty Extension still maps to an empty string.

@@ -479,8 +479,8 @@
     /**
      * Maps each Extension's type attribute to its trimmed text. A later Extension with the same
      * type replaces the earlier value. One without a type is stored under a null key, which
-     * HashMap allows. An Extension holding child elements rather than plain text makes readTag
-     * throw, which ends the whole parse as null.
+     * HashMap allows. An Extension holding child elements rather than plain text is consumed and
+     * left out of the map, so the rest of the document is still read.
      */
     private Map<String, String> readExtensions(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, String> extensions = new HashMap<>();
@@ -492,7 +492,11 @@
             }
             String name = parser.getName();
             if (name.equals(TAG_EXTENSION)) {
-                extensions.put(parser.getAttributeValue(null, ATTR_TYPE), readTag(parser, TAG_EXTENSION));
+                String type = parser.getAttributeValue(null, ATTR_TYPE);
+                String value = readPlainText(parser, TAG_EXTENSION);
+                if (value != null) {
+                    extensions.put(type, value);
+                }
             } else {
                 skip(parser);
             }
@@ -578,6 +582,35 @@
         return result.trim();
     }
 
+    // For elements whose content may be structured XML, such as Extension.
+    private String readPlainText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        // Consumes the whole element like skip and ends on its END_TAG. Returns the trimmed text
+        // when the element holds only text, "" when it is empty, and null when it holds child
+        // elements, which are passed over instead of making the parse fail.
+        parser.require(XmlPullParser.START_TAG, NS, tag);
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NS, tag);
+        return hasChildren ? null : text.toString().trim();
+    }
+
     /**
      * Consumes the current element and everything inside it, leaving the parser on the matching
      * END_TAG, like the other read methods. Depth counts open tags: for <A><B/>x</A> it goes 1,
